Stored device reports can silently stop updating. Saving stages the new text in a ".tmp" or ".update" file next to the report and then renames it over the report, ignoring whether the rename worked. On platforms that refuse to rename onto an existing file, the first report is kept forever: the staged file piles up, the adapter keeps reading the stale report, and nothing is logged. Replacing the report should work on such platforms, an empty report should stay empty, and a failure should leave a warning instead of passing silently. Reading and staging reports must otherwise behave as today.

Today a report is saved in two steps. `setNewReport` and `setUpdatedReport` call `doSave`, which writes the text to a sibling file named after the report plus `LAST_EXT` or `UPDATE_EXT`. Then `saveNewReport` or `saveUpdatedReport` builds the two `File` objects and calls `tmp.renameTo(file)`. The boolean that `renameTo` returns is thrown away. The comment above that call admits that the report is replaced only if the rename succeeds, and that the staged file remains otherwise.

The weak point is `File.renameTo`. Its behaviour depends on the platform, and on some platforms it refuses to rename onto a path that already exists. Every report save after the first is exactly that case. The report file exists from the previous cycle, so the rename fails and nothing else happens.

The adapter probably reads the previous report with `getReport` and then calls `saveReport`, which is `setNewReport` followed by `saveNewReport`. The event handler builds its own store and calls `setUpdatedReport` and `saveUpdatedReport`. On an affected platform both paths stop working after the first report. Here is an example. The report file holds text A and `saveReport("B")` runs. The `.tmp` file is written with B, the rename fails, and the report file still holds A. The next `getReport` returns A again, and every later comparison runs against the first report ever stored. The `.tmp` file sits beside it holding B, and no warning records any of this.

The fix belongs in the promotion step, and both `saveNewReport` and `saveUpdatedReport` need it, so I want one private helper that takes the extension. It tries the plain rename first. On platforms where that works, which is most of them, the behaviour is exactly what it is now. Only when the rename fails does it fall back: read the staged text, write it onto the report file, and then delete the staged file. If reading or writing fails, it logs a warning that names both files, returns false and leaves the staged file in place, as the present comment promises. If the staged file does not exist, it returns false without a warning. That happens only when nothing was staged or when `doSave` already deleted the file after logging its own warning, so a second message would only repeat the first.

The code suggests a simpler option: delete the report file and then rename. I reject it. If the rename still fails after the delete, for example because the file is locked, the report is gone and `getReport` returns null. That is worse than a stale report. The copy fallback never removes the existing report before a replacement is written. Copying does have one risk. `FileWriter` truncates the target first, so a write that fails halfway leaves a partial report. That only happens on the path where the old code kept a stale report and would have gone on keeping it, and a warning now appears. I accept that trade-off.

I don't want two copies of the stream handling, so the reading loop in `getReport` and the writing code in `doSave` become two small private helpers. `getReport` keeps its first part unchanged: it refreshes the name from the adapter, returns null for a null name and logs the "Loading" line. After that it returns whatever the read helper gives for the report file. The read helper keeps the old rules. A file that cannot be read or is empty gives null. A failed read logs "Failed to read report for " with the report name and gives null. The `return ret` stays in the finally block, as it is now, so no exception that used to be swallowed starts escaping from `getReport`.

The write helper takes over the body of `doSave`. It creates the directory, writes with `FileWriter`, flushes, closes, and logs "Failed to write report for " plus the field `name` when anything throws. It returns whether the text was written. `saved` is still set before the close, so an error on close alone still counts as a save, as it does today. `doSave` keeps its job of deleting the staged file when the write fails, so a half-written staged file can never be promoted. The copy fallback, on the other hand, must not delete the report file when its write fails, so that deletion cannot live inside the shared helper.

There is a trap with empty reports. The read helper gives null for an empty file, which is correct for `getReport`, because an empty report reads as no report. But `setNewReport("")` creates a zero-length staged file, and a rename would turn it into a zero-length report. If the fallback went through the read helper, it would see null and wrongly report a failure. So when the staged file has length zero, the fallback uses the empty string directly and writes an empty report file. `getReport` then returns null, the same result a successful rename would give.

One detail is about names. `doSave`'s parameter `name` shadows the field, and its comment says the field is used only in the warning. That warning now lives in the write helper, where `name` means the field. The helper gets the target `File` explicitly, and I reword the comment so it stays true. The promotion helper builds both paths from the field, as the two save methods do now. The file header also says a separate call "renames" the staged file over the report. It needs to mention the copy fallback, and the comment inside `saveNewReport` must describe the new outcome.

Caller contracts stay as they are. `saveNewReport`, `saveUpdatedReport` and `saveReport` remain `synchronized void`, so the existing call sites compile unchanged. The helper's boolean is used only internally. `getReport` returns the same values for the same files. The stored layout does not change either: same directory, same report name, same `.tmp` and `.update` sibling names. Data left by the old code still reads correctly. A stale `.tmp` left behind by a failed rename is simply overwritten by the next `setNewReport`, just as it is now. The bean-matching side (`start`, `find`, `end`, `getUnusedBeans`) is untouched.

To walk the earlier example through the new code: the report file holds A and `saveReport("B")` runs on a platform that refuses the rename. The `.tmp` file is written with B and the rename returns false. The fallback reads B from `.tmp`, writes B onto the report file and deletes `.tmp`. The next `getReport` returns B and no staged file remains. On a platform where the rename succeeds, the first call already returns true and nothing else runs.

Among the edge cases, the first is a staged file that exists but cannot be read. The read helper gives null without a warning, the fallback logs the replace warning and returns false, and the report and the staged file are left as they are. Next, a report name of null throws from `new File(dir, name)`, the same as it does now. Last, `name + ext` can never be null, so `doSave` builds its target before the write without any risk.

A test should use a directory-and-name store to pin down four things. Saving twice in a row leaves the second text readable and no `.tmp` or `.update` file behind. Saving an empty string makes `getReport` return null and leaves no staged file. Calling `saveNewReport` with nothing staged leaves an existing report untouched. The copy path is hard to force on a permissive platform. It can be exercised by making the rename fail, for example by putting a non-empty directory at the report path, and checking that the warning is logged and the staged file survives.

@@ -1,8 +1,9 @@
 /*
  * Stores a device's report text as a file under the output directory (or "var") in
  * device/<type>/<name>, and also acts as a BeanHandler that collects the beans of a parsed report.
- * Writes go first to a ".tmp" or ".update" sibling file, and a separate call renames that file
- * over the report file. During a parse, start() makes the beans collected by the previous parse's
+ * Writes go first to a ".tmp" or ".update" sibling file, and a separate call moves that file over
+ * the report file, copying its text across where the platform will not rename over an existing
+ * file. During a parse, start() makes the beans collected by the previous parse's
  * end() searchable, so find() matches new beans against the prior report and marks each hit.
  * getUnusedBeans() then returns the prior beans that nothing matched.
  */
@@ -210,41 +211,45 @@
 			Report.info.log("Loading " + dir + "/" + name);
 			File file = new File(dir, name);
 
-			if (file.canRead()) {
-					// An empty file reads as null, just like a missing or unreadable one.
-					if (file.length() == 0) {
-						return null;
-					}
-					int len = (int )file.length();
-					FileReader in = null;
-					String ret = null;
-			  	try {
-						// The file's byte length bounds the number of chars; the loop appends
-						// chunks until read returns -1.
-						char[] buf = new char[len];
-						in = new FileReader(file);
-						StringBuffer sb = new StringBuffer();
-						int n;
-						while ((n = in.read(buf, 0, len)) > 0)
-							sb.append(buf, 0, n);
-						ret = sb.toString();
-					}
-					catch (java.io.IOException ex) {
-						Report.warning.log("Failed to read report for " + name);
-					}
-					finally {
-						if (in != null)
-							try {
-								in.close();
-							} catch (IOException e) {
-								Report.error.log(e, "Unable to close file.");
-							}	
-						// When the read failed, ret is still null, so null is returned after the
-						// warning.
-						return ret;
-					}
-			} else {
+			return readFile(file);
+	}
+
+	/**
+	 * Reads a whole file as text. A missing, unreadable or empty file reads as null, and so does a
+	 * file whose read fails, after a warning that names the report.
+	 */
+	private String readFile(File file) {
+			// An empty file reads as null, just like a missing or unreadable one.
+			if (!file.canRead() || file.length() == 0) {
 					return null;
+			}
+			int len = (int )file.length();
+			FileReader in = null;
+			String ret = null;
+			try {
+					// The file's byte length bounds the number of chars; the loop appends
+					// chunks until read returns -1.
+					char[] buf = new char[len];
+					in = new FileReader(file);
+					StringBuffer sb = new StringBuffer();
+					int n;
+					while ((n = in.read(buf, 0, len)) > 0)
+						sb.append(buf, 0, n);
+					ret = sb.toString();
+			}
+			catch (java.io.IOException ex) {
+					Report.warning.log("Failed to read report for " + name);
+			}
+			finally {
+					if (in != null)
+						try {
+							in.close();
+						} catch (IOException e) {
+							Report.error.log(e, "Unable to close file.");
+						}
+					// When the read failed, ret is still null, so null is returned after the
+					// warning.
+					return ret;
 			}
 	}
 
@@ -254,11 +259,9 @@
 	}
 
 	public synchronized void saveNewReport() {
-		File file = new File(dir, name);
-		File tmp = new File(dir, name + LAST_EXT);
-		// The report file is replaced only if the rename succeeds; otherwise the staged file
-		// remains.
-		tmp.renameTo(file);
+		// The staged report replaces the report file even where the platform will not rename over
+		// an existing file; if that fails, a warning is logged and the staged file remains.
+		promote(LAST_EXT);
 	}
 
 	public synchronized void setUpdatedReport(String report) {
@@ -266,9 +269,36 @@
 	}
 
 	public synchronized void saveUpdatedReport() {
-		File file = new File(dir, name);
-		File tmp = new File(dir, name + UPDATE_EXT);
-		tmp.renameTo(file);
+		promote(UPDATE_EXT);
+	}
+
+	/**
+	 * Moves the staged file with the given extension over the report file. A plain rename is tried
+	 * first; when it fails, typically because the platform does not rename over an existing file,
+	 * the staged text is copied onto the report file and the staged file is removed. Returns false
+	 * when nothing is staged or the report file could not be replaced; in the latter case a
+	 * warning is logged and the staged file remains.
+	 */
+	private boolean promote(String ext) {
+			File file = new File(dir, name);
+			File tmp = new File(dir, name + ext);
+			if (!tmp.exists()) {
+					// Nothing staged, or a failed write already removed it after its own warning.
+					return false;
+			}
+			if (tmp.renameTo(file)) {
+					return true;
+			}
+			// An empty staged file is a valid empty report, although readFile gives null for it.
+			String report = (tmp.length() == 0) ? "" : readFile(tmp);
+			if (report == null || !writeFile(file, report)) {
+					Report.warning.log("Failed to replace report " + file + " with " + tmp);
+					return false;
+			}
+			if (!tmp.delete()) {
+					Report.warning.log("Failed to remove staged report " + tmp);
+			}
+			return true;
 	}
 
 	/**
@@ -280,24 +310,34 @@
 	}
 
 	/**
-	 * The parameter name is the target file name and shadows the field, which is used only in the
-	 * warning.
+	 * The parameter name is the target file name and shadows the field; the warning from writeFile
+	 * names the report by the field.
 	 */
 	private synchronized void doSave(String name, String report) {
-
+			File file = new File(dir, name);
+			if (!writeFile(file, report)) {
+					// A failed write removes the partial file, so a later promotion cannot pick
+					// it up.
+					file.delete();
+			}
+	}
+
+	/**
+	 * Writes report text to a file, creating the store directory first. Returns false, after a
+	 * warning that names the report, when the text could not be written.
+	 */
+	private boolean writeFile(File file, String report) {
 			FileWriter out = null;
 			boolean saved = false;
 			try {
 					dir.mkdirs();
-					File file = new File(dir, name);
-
 					out = new FileWriter(file);
-			  	out.write(report, 0, report.length());
+					out.write(report, 0, report.length());
 					out.flush();
 					saved = true;
-				} catch (Exception ex) {
-					Report.warning.log("Failed to write report for " + this.name);
-				} finally {
+			} catch (Exception ex) {
+					Report.warning.log("Failed to write report for " + name);
+			} finally {
 					if (out != null) {
 						try {
 							out.close();
@@ -305,12 +345,8 @@
 							Report.error.log(e, "Unable to close file.");
 						}
 					}
-					if (!saved) {
-						// A failed write removes the partial file, so a later rename cannot
-						// promote it.
-						new File(dir, name).delete();
-					}
-				}
+			}
+			return saved;
 	}
 
 	/**
